The update download gives up too easily when a partial file from an earlier try is involved. If a download picks up an old `.part` file and the result fails verification, the whole update fails with the verification reason, even though downloading again from the start would probably succeed. An old partial file that is already larger than the expected APK gets resumed anyway. The free-space check also asks for room for the whole APK, ignoring bytes already on disk. The download should recover from stale partial files by itself, and only report a verification failure that a fresh download would still hit.

Kind 0 downloads the APK into a `.part` file with up to three attempts. Each attempt posts state 2 with `part.isFile() ? part.length() : 0` as progress, which suggests that `updater.download` resumes from whatever the partial file already holds. Only `IOException` is retried. When the loop ends with a downloaded file, state 3 is posted and `verifyApk` runs once. If verification fails, the part file is deleted and `updater.fail(verifyFail)` ends the task. The comment there says "so the next run starts over", so recovery is left to the user or caller starting the whole flow again.

That is the weak spot. The most likely reason for a resumed file to fail verification is the resume itself. Bytes left by an earlier run may belong to a build that was republished under the same `versionCode`, or the tail of the old file may be damaged. The present code treats that exactly like a fresh download with a wrong hash or signature, and fails straight away. It already deletes the bad file, so a second download from byte zero costs nothing extra. It just isn't tried.

My fix moves verification into the attempt loop. Each attempt now ends in one of three ways: a download error, a failed verification, or a verified file. A single `failure` string replaces `IOException lastError`. It is set to "network" after a download error and to the `verifyApk` reason after a failed check. A `verified` flag records success. After the loop, `fail(failure)` runs when nothing verified, so the reasons callers can receive stay the same: "network" when the last attempt failed on the network, and the verifier's own string when it failed verification.

Not every verification failure deserves another try. If the attempt began with no partial file, or an empty one, a fresh download from the server failed the check. Downloading it again would most likely fail the same way and waste the user's data. So the attempt notes beforehand whether it is resuming (`part.isFile() && part.length() > 0`). A failed check on a non-resumed file ends the loop at once with that reason, which is exactly today's outcome. A failed check on a resumed file deletes the file and goes round again, so the next attempt starts from nothing. That attempt is by definition not a resume, so a second verification failure ends the loop. Verification failures therefore cost at most one extra download, within the same three-attempt budget as network errors.

The backoff in the loop exists for network trouble. After a discarded resumed file the server did nothing wrong, so waiting `retryDelaysMs` before downloading again only delays the user. A `skipBackoff` flag is set after such a discard and cleared at the start of the next attempt. The backoff condition becomes `attempt > 0 && !skipBackoff`. The comment about which delay entry each attempt reads is reworded to say it applies after download errors. The index arithmetic is unchanged: the third attempt still reads `min(1, 1) = 1`.

Cancellation needs one more check. Verification now happens inside the loop, right after `download` returns. A cancellation or a newer `activeRequest` can arrive during the download, and the old code would only have noticed it after the loop. I add the same `cancelled.get() || activeRequest != info` return between download and verification, so a cancelled task posts neither state 3 nor a failure. The check after the loop stays, since cancellation can still arrive during the last verification.

The second stale-file case is a partial file that is already longer than `info.sizeBytes`. It cannot be the start of the APK the manifest describes. Resuming it can only produce a file that fails verification, or that the server answers oddly. So before any download, such a file is logged and deleted. I guard this with `info.sizeBytes > 0`, because a manifest that gives no usable size should not make every partial file look oversized. To do this before the space check, the `File part` line moves up to just after the stale-APK deletion. `new File` touches nothing on disk. If `updatesDir()` throws, the outer catch reports "unexpected", just as the original later call would have.

The free-space check currently compares `getUsableSpace()` with `info.sizeBytes + (32L << 20)`. When resuming, the bytes already in the part file are on disk and need no new room. So the requirement becomes `info.sizeBytes` minus the partial length, plus the same 32 MiB margin. The comment is extended to say so. The not-creatable-directory branch and the swallow-on-exception behaviour stay as they are.

Take an example with `sizeBytes` of 52428800 and a 41943040-byte part file left by an earlier run. Today the check needs more than 52428800 + 33554432 = 85983232 usable bytes. With the change it needs more than 10485760 + 33554432 = 44040192. Now suppose that file came from an older build with the same `versionCode`. Today the download finishes the resume, `verifyApk` returns a reason, the file is deleted, and `fail` reports that reason. With the change, the attempt sees `resumed` as true, deletes the file, and the next attempt starts at once without backoff from byte 0. If that attempt verifies, the task renames, prunes and posts state 4. The caller never sees a failure.

In a second example there is no part file and the fresh download fails verification. Old and new behaviour match: state 2 with progress 0, state 3, delete, then `fail(reason)` after one attempt. If there is a 60000000-byte part file for a 52428800-byte APK, it is now deleted up front and the attempt runs as a fresh download. Before, it was resumed into a file that could not verify.

The log line for a failed check mentions downloading again only when `resumed` is true and `attempt < 2`. A resumed failure on the third attempt ends the loop by attempt count and reports its reason without promising a retry that won't happen. The comment on deleting a failed file also no longer claims that only the next run starts over.

The state sequence a caller sees changes only on the new retry path. There, after state 3 it can now receive state 2 again, with progress 0, followed by a second state 3. Anything driving a progress bar from these states should cope, since state 2 already repeats across network retries. Still, I note it in the class header, which I update to say that a resumed download failing verification is fetched again from the start. No name, kind number, failure string or callback changes. The `ApkUpdater` that posts kind 0 with `(this, info, 0)` is unaffected.

A test should use a fake updater whose `download` appends to the part file and whose `verifyApk` fails on the first call. A pre-existing part file should end in state 4 with no `fail` and no sleep between the attempts. Without a part file it should call `fail` once with the verifier's reason after a single download. It should also check that an oversized part file is deleted before `download` is first called, that three network errors still end in "network", and that a cancellation set during `download` stops the task before `verifyApk` runs.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, casting target and arg to the types that job
  * expects, so whoever posts it must pair each kind with matching objects or run throws
  * ClassCastException. Kind 0 blocks while it downloads and verifies an update APK, reporting
- * progress as states 2, 3 and 4 or through fail. Kind 7 fetches a self-hosted manifest and posts a
+ * progress as states 2, 3 and 4 or through fail; a resumed download that fails verification is
+ * discarded and fetched again from the start. Kind 7 fetches a self-hosted manifest and posts a
  * result back to mainHandler, either as an UpdateResultTask or as a new InstallTask of kind 8 or
  * 9. The other kinds forward a call or update a view.
  */
@@ -62,14 +63,26 @@
 						break;
 					}
 					if (apk.isFile()) apk.delete(); // present but failed verification
-					// Don't start a download there is clearly no room for; if the check itself
-					// throws, the download is tried anyway.
+					// Downloaded under a `.part` name until it has been verified.
+					File part = new File(updater.updatesDir(), "splus-" + info.versionCode + ".apk.part");
+					// A partial file already longer than the size the manifest gives can't be the
+					// start of this APK, so it is dropped rather than resumed. A size of 0 or less
+					// says nothing and leaves the file alone.
+					if (info.sizeBytes > 0 && part.isFile() && part.length() > info.sizeBytes) {
+						Log.w("SPlusUpdate", "[apk] dropping oversized partial file (" + part.length()
+								+ " > " + info.sizeBytes + ")");
+						part.delete();
+					}
+					// Don't start a download there is clearly no room for; bytes already in the
+					// partial file need no new room. If the check itself throws, the download is
+					// tried anyway.
 					boolean enoughSpace = true;
 					try {
 						File dir = updater.updatesDir();
+						long needed = info.sizeBytes - (part.isFile() ? part.length() : 0);
 						if (!dir.isDirectory() && !dir.mkdirs()) {
 							enoughSpace = false;
-						} else if (dir.getUsableSpace() <= info.sizeBytes + (32L << 20)) {
+						} else if (dir.getUsableSpace() <= needed + (32L << 20)) {
 							enoughSpace = false;
 						}
 					} catch (Exception ignored) {
@@ -78,20 +91,24 @@
 						updater.fail("insufficient_storage");
 						break;
 					}
-					// Downloaded under a `.part` name until it has been verified.
-					File part = new File(updater.updatesDir(), "splus-" + info.versionCode + ".apk.part");
-					IOException lastError = null;
-					// There are at most three attempts, and a success clears lastError before
-					// leaving the loop, so lastError is non-null after the loop only when all
-					// three failed.
+					// Reason handed to fail() when no attempt ends with a verified file: "network"
+					// after a download error, or the reason from verifyApk after a failed check.
+					String failure = null;
+					boolean verified = false;
+					// Set after a discarded resumed file so the next attempt starts without the
+					// network backoff; the server did not fail, the stored bytes did.
+					boolean skipBackoff = false;
+					// There are at most three attempts. Each ends in a download error, a failed
+					// verification or a verified file; only a verified file leaves the loop with
+					// verified set, and a failed check on a fresh download ends the loop early.
 					for (int attempt = 0; attempt < 3; attempt++) {
 						// Cancellation, or a request for another version, returns without calling
 						// fail() or posting any state.
 						if (updater.cancelled.get() || updater.activeRequest != info) return;
-						if (attempt > 0) {
-							// The second attempt waits retryDelaysMs[0] and the third waits
-							// retryDelaysMs[1], since attempt 2 gives min(1, 1) = 1; only the
-							// first two entries are ever read.
+						if (attempt > 0 && !skipBackoff) {
+							// After download errors the second attempt waits retryDelaysMs[0] and
+							// the third waits retryDelaysMs[1], since attempt 2 gives
+							// min(1, 1) = 1; only the first two entries are ever read.
 							long backoff = ApkUpdater.retryDelaysMs[Math.min(attempt - 1, 1)];
 							Log.i("SPlusUpdate", "[apk] retry " + attempt + " in " + backoff + "ms");
 							try {
@@ -102,35 +119,48 @@
 								return;
 							}
 						}
+						skipBackoff = false;
+						// Whether this attempt continues bytes left by an earlier attempt or run.
+						boolean resumed = part.isFile() && part.length() > 0;
 						try {
 							// Reports state 2 with the current size of the partial file, or 0 if
 							// there is none, against the size the manifest expects.
 							updater.postState(2,
-									part.isFile() ? part.length() : 0, info.sizeBytes, null);
+									resumed ? part.length() : 0, info.sizeBytes, null);
 							updater.download(info, part);
-							lastError = null;
+						} catch (IOException e) {
+							failure = "network";
+							Log.w("SPlusUpdate", "[apk] download attempt failed: " + e);
+							continue;
+						}
+						// A cancellation or a newer request during the download skips verification.
+						if (updater.cancelled.get() || updater.activeRequest != info) return;
+						// State 3 is posted before verification, with the partial file's length as
+						// both progress and total.
+						updater.postState(3, part.length(), part.length(), null);
+						String verifyFail = updater.verifyApk(info, part);
+						if (verifyFail == null) {
+							verified = true;
 							break;
-						} catch (IOException e) {
-							lastError = e;
-							Log.w("SPlusUpdate", "[apk] download attempt failed: " + e);
-						}
+						}
+						// A partial file that fails verification is deleted so whatever comes next
+						// starts over, and the reason string from verifyApk becomes the failure
+						// reason unless a later attempt replaces it.
+						part.delete();
+						failure = verifyFail;
+						Log.w("SPlusUpdate", "[apk] verification failed: " + verifyFail
+								+ (resumed && attempt < 2 ? " (resumed file; downloading again from the start)" : ""));
+						// Only a resumed file earns another attempt: its older bytes may not belong
+						// to what the server sends now. A download that began from nothing would
+						// most likely fail the same way again.
+						if (!resumed) break;
+						skipBackoff = true;
 					}
 					// Checked again because a cancellation or a newer request can arrive during
 					// the last attempt.
 					if (updater.cancelled.get() || updater.activeRequest != info) return;
-					if (lastError != null) {
-						updater.fail("network");
-						break;
-					}
-					// State 3 is posted before verification, with the partial file's length as
-					// both progress and total.
-					updater.postState(3, part.length(), part.length(), null);
-					String verifyFail = updater.verifyApk(info, part);
-					if (verifyFail != null) {
-						// A partial file that fails verification is deleted so the next run starts
-						// over, and the reason string from verifyApk becomes the failure reason.
-						part.delete();
-						updater.fail(verifyFail);
+					if (!verified) {
+						updater.fail(failure);
 						break;
 					}
 					if (!part.renameTo(apk)) {
